Vectors passed through VectorTransformationBetweenCoordinateSystems lose accuracy when the two coordinate systems lie far apart. Each result is the difference of two transformed positions, so a small vector beside a large translation comes back with only a few correct digits, or as zero. The translation should have no influence on a transformed vector, in value or in precision. Small and large vectors should both come out rotated to normal double accuracy at any practical distance between the origins. Results are still written into the given vectors, in order; only rounding-level differences from today's values are acceptable.

Today run treats each vector as a point, sends all those point copies through TransformationBetweenCoordinateSystems, sends the origin through a second one, and writes the difference of the two images back into the vector. In exact arithmetic that is right: the translation is in both images and cancels. In double arithmetic it is not free, because the vector's own digits have been added to the translation before the translation is taken away again.

The size of the damage depends on the ratio between offset and vector. Suppose the axes are parallel and the origin's image is (1e6, 0, 0). Neighbouring doubles near 1e6 are about 1.16e-10 apart, so a vector (1e-11, 0, 0) becomes the point 1e6 exactly, and the subtraction gives 0. With an offset of 1e9 the spacing is about 1.19e-7, and a component of 0.001 comes back as roughly 0.00100004673, good to about four digits. At ordinary offsets and magnitudes the error is modest, but it is an absolute error set by the translation, which has nothing to do with a vector.

The cause is that the vector data passes through the translation at all. What a vector needs is the rotation, and the rotation is the same for every vector in a run. So I want to obtain the rotation once, from the point transformation, and apply it straight to the vector components. The class then still relies on the existing point transformation for the meaning of the two systems, and does not need its own idea of how they are oriented.

The rotation can be read off from four points: the origin and one point on each axis. The image of an axis point less the image of the origin, divided by the axis point's distance, is one column of the rotation. A vector's result is the sum of its three components times those three columns. I considered asking the coordinate systems for their orientation directly, but that would duplicate knowledge the point transformation already has, and the two could drift apart.

The distance of the axis points matters. Unit points look natural, yet they would move the problem instead of removing it. With an offset of 1e9, each column entry would carry an error of up to about 6e-8, and a force-like vector of magnitude 1e6 would then be wrong by up to about 0.06, which is worse than today's absolute error. The columns have to be accurate in themselves, so the axis points must be far out compared with any offset.

I therefore place them at 2 to the power 100, around 1.27e30. Doubles of that size are about 2.8e14 apart, so an offset of 1e9 disappears in the rounding of the large coordinate, and what rounding remains is divided by the same huge length. A power of two makes the division exact. A length chosen from the data, such as the largest offset or component, would also work in many cases, but it would miss two systems that are both far from the global origin and close to each other, and one odd vector could influence all the others. A fixed length has neither weakness. I still subtract the origin's image, because in the small entries of a column the offset would otherwise stay behind as a tiny residue.

Worked through with the first example, the first axis image is 2^100 + 1e6, which rounds to 2^100; subtracting 1e6 leaves 2^100 and the entry is exactly 1. The other entries are 0, as 1e6 - 1e6 or 0 - 0. The vector (1e-11, 0, 0) therefore comes back as (1e-11, 0, 0) instead of zero, and 0.001 at an offset of 1e9 stays 0.001. Where nothing was wrong, nothing visible changes: a quarter turn about the third axis that takes the first axis to the second sends (3, 4, 0) to (-4, 3, 0) either way, apart from last-digit rounding.

The point copies stay useful although they no longer go through the transformation. They hold the incoming components while the vectors are overwritten, so computing the second and third components does not read a first component that has already been replaced. They also mean that a vector instance occurring twice among the entities is rotated once, from its original values, as it probably is today. I keep the pairing of vectors and points as it stands.

The approach assumes that the point transformation is a rotation plus a translation. The class description already says that only the rotations act on the vectors, and the present subtraction only makes sense under the same assumption, but it should still be checked that no curvilinear system is passed in. Two writers of solver input run this class, and they keep the same constructors and the same in-place results. The description and the comments about the transformation working on the copies need rewording, since they stop being true.

A test should pin the far-offset case: a local system with its origin around 1e6, a vector around 1e-11, and a comparison with a relative tolerance, both with parallel axes and with a rotation. A large vector at the same offset guards against the unit-point mistake. An existing test already runs two vectors from a local system to the global Cartesian one and should pass within its tolerance; a case with equal vectors, and one with the same instance given twice, would secure the pairing.

@@ -9,15 +9,25 @@
 import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.AbstractTransformationR3Operator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Transforms vectors between two coordinate systems by reusing the point transformation and
- * writing the results back into the given vectors. The transformed global origin is subtracted,
- * so only the rotations act on the vectors, not the origins' translations.
+ * Transforms vectors between two coordinate systems and writes the results back into the given
+ * vectors. The rotation is read from the point transformation, using the images of the origin and
+ * of one far point on each axis, and is then applied to the vector components directly. So only
+ * the rotations act on the vectors; the origins' translations neither shift a vector nor cost it
+ * digits, even if it is tiny compared with the distance between the origins.
  */
 public class VectorTransformationBetweenCoordinateSystems extends AbstractLinearCoordinateTransformation<VectorTransformationBetweenCoordinateSystems, VectorR3Topology, AbstractTransformationR3Operator, TransformationMatrixR3> {
+
+    /**
+     * Distance from the origin of the axis points sent through the point transformation. It dwarfs
+     * any practical translation, whose rounding error therefore vanishes when the images are scaled
+     * back. A power of two keeps that scaling exact.
+     */
+    private static final double AXIS_LENGTH = 0x1p100;
 
     private final AbstractCoordinateSystem fromCSYS;
 
@@ -49,6 +59,28 @@
 
     }
 
+    /**
+     * Returns the image of a unit axis, i.e. one column of the rotation, from the transformed
+     * axis point and the transformed origin.
+     */
+    private static double[] unitAxisImage(PointR3Topology axisPoint, PointR3Topology origin) {
+        return new double[]{
+                (axisPoint.getCoordinate1() - origin.getCoordinate1()) / AXIS_LENGTH,
+                (axisPoint.getCoordinate2() - origin.getCoordinate2()) / AXIS_LENGTH,
+                (axisPoint.getCoordinate3() - origin.getCoordinate3()) / AXIS_LENGTH
+        };
+    }   // unitAxisImage
+
+    /**
+     * Returns one component (0 to 2) of the rotated vector whose original components are held by
+     * the given point.
+     */
+    private static double rotatedComponent(int row, PointR3Topology point, double[] image1, double[] image2, double[] image3) {
+        return point.getCoordinate1() * image1[row]
+                + point.getCoordinate2() * image2[row]
+                + point.getCoordinate3() * image3[row];
+    }   // rotatedComponent
+
     @Override
     public void run() {
         assert (hasEntities()) : getClass().getSimpleName() + " has no entities to be transformed";
@@ -62,13 +94,18 @@
             pointTopologies.add(point);
         }   // for
 
-        // The transformation works on the point copies; the vectors are untouched until the
-        // copy-back below.
-        TransformationBetweenCoordinateSystems t = new TransformationBetweenCoordinateSystems(fromCSYS, toCSYS, pointTopologies);
-        t.run();
-        // The origin goes through the same transformation; its image is the translation part.
+        // Only the origin and the axis points are transformed. The point copies keep the original
+        // components while the vectors are overwritten below.
         PointR3Topology origin = new PointR3Topology(0, 0, 0);
-        new TransformationBetweenCoordinateSystems(fromCSYS, toCSYS, origin).run();
+        PointR3Topology axisPoint1 = new PointR3Topology(AXIS_LENGTH, 0, 0);
+        PointR3Topology axisPoint2 = new PointR3Topology(0, AXIS_LENGTH, 0);
+        PointR3Topology axisPoint3 = new PointR3Topology(0, 0, AXIS_LENGTH);
+        Collection<PointR3Topology> frame = Arrays.asList(origin, axisPoint1, axisPoint2, axisPoint3);
+        new TransformationBetweenCoordinateSystems(fromCSYS, toCSYS, frame).run();
+
+        double[] image1 = unitAxisImage(axisPoint1, origin);
+        double[] image2 = unitAxisImage(axisPoint2, origin);
+        double[] image3 = unitAxisImage(axisPoint3, origin);
 
         Iterator<VectorR3Topology> vectorIterator = entities.iterator();
         Iterator<PointR3Topology> pointIterator = pointTopologies.iterator();
@@ -81,11 +118,10 @@
             assert (pointIterator.hasNext());
             PointR3Topology point = pointIterator.next();
 
-            // Transformed coordinates less the transformed origin become the vector's new
-            // components, overwriting the originals.
-            vector.setComponent1(point.getCoordinate1() - origin.getCoordinate1());
-            vector.setComponent2(point.getCoordinate2() - origin.getCoordinate2());
-            vector.setComponent3(point.getCoordinate3() - origin.getCoordinate3());
+            // The rotated components overwrite the originals.
+            vector.setComponent1(rotatedComponent(0, point, image1, image2, image3));
+            vector.setComponent2(rotatedComponent(1, point, image1, image2, image3));
+            vector.setComponent3(rotatedComponent(2, point, image1, image2, image3));
         }   // while
     }   // run
 }   // VectorTransformationBetweenCoordinateSystems
